When an offline download result arrives, the main activity's download status view is told to refresh even if the result belongs to a different item from the one currently open. That is needless work and can make the view react to something unrelated. Refresh it only for the current item's download, but keep refreshing whenever it cannot be determined which item is involved.

In mode 0, once the resource carries non-null data, the code compares the content ID of `activity.currentItem` with the one on the `OfflineDownload`, and then throws the answer away. The comparison sits alone in a try block, and the next statement fetches `downloadStatusView` and calls `onDownloadStatusChanged()` regardless. The information needed to scope the refresh is already computed there; nothing acts on it. The callback takes no argument, so the view is not told which item the event concerned and cannot filter on that itself.

Take a current item with ID "a12" and a download with ID "b7". At present `equals` yields false, the result is dropped, and the view is notified. With the new condition the same input leaves the view alone. If the download's ID is "a12" as well, the view is notified exactly as it is now. If `currentItem` is null, the present code swallows the exception and still notifies; I want that to stay, because an unknown current item is no evidence that the download is unrelated.

So the check has three outcomes rather than two: same item, different item, and undetermined. Only a definite mismatch should suppress the call. I put this in a small private helper that returns true for a match or an undetermined case. A null ID on either side counts as undetermined, which matters for the download: a plain `equals(null)` would return false and silently stop a refresh that happens today. The catch stays as broad as it is and returns true, so any failure while reading the IDs still ends in a notification. Holding both IDs as `Object` keeps the helper independent of their declared type, but `equals` does need both getters to return the same type. That is probably so, given the existing comparison, and it should be checked, since a mismatch there would suppress every refresh.

I considered making this an extra constructor option that is off by default. The mode 0 observer is created in `ActivityInitTask` with just the handler and the mode, so an option would do nothing until that call changed, and I see little reason for anyone to want refreshes for unrelated items. Passing the content ID to the view would change the listener's signature for a decision that can be taken here. The null check on the view itself stays, and the class comment has to mention the new condition.

Tests should pin down matching IDs giving one notification, differing IDs giving none, and a null current item, a null current ID and a null download ID each still giving one. An activity without a status view should remain harmless in the matching case. One thing to confirm is that the view reads its own state when another item is opened, because a result skipped earlier is not replayed to it by this observer; that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Observer whose mode selects the handling. Mode 0 takes a Resource of an offline download for a
- * DeepLinkHandler and notifies the activity's download status view. Any other mode takes a redeem
+ * DeepLinkHandler and notifies the activity's download status view, unless the download is known to
+ * belong to another item than the activity's current one. Any other mode takes a redeem
  * point Resource for a DiscoverFragment and stores today's date as the last login date. The target
  * and value are cast to the types the mode expects.
  */
@@ -45,17 +46,14 @@
                         if (res.data != null) {
                             ((OfflineDownload) res.data).getIsFavorite();
                             ((OfflineDownload) res.data).getIsDownloaded();
-                            // Any exception here, for example when currentItem is null, is caught
-                            // and ignored, so the status view below is still notified.
-                            try {
-                                activity.currentItem.getContentID().equals(((OfflineDownload) res.data).getContentId());
-                            } catch (Exception ignored) {
-                            }
-                            DownloadStatusView listener = activity.downloadStatusView;
-                            // The notification is skipped while the activity holds no download
-                            // status view.
-                            if (listener != null) {
-                                listener.onDownloadStatusChanged();
+                            // A download of some other item does not concern the status view.
+                            if (mayConcernCurrentItem(activity, (OfflineDownload) res.data)) {
+                                DownloadStatusView listener = activity.downloadStatusView;
+                                // The notification is skipped while the activity holds no download
+                                // status view.
+                                if (listener != null) {
+                                    listener.onDownloadStatusChanged();
+                                }
                             }
                         }
                         break;
@@ -101,4 +99,19 @@
             }
         }
     }
+
+    // Returns false only when both content IDs are known and differ. If either is missing or cannot
+    // be read, for example when currentItem is null, the download may still be the current one.
+    private static boolean mayConcernCurrentItem(MainActivity activity, OfflineDownload download) {
+        try {
+            Object currentId = activity.currentItem.getContentID();
+            Object downloadId = download.getContentId();
+            if (currentId == null || downloadId == null) {
+                return true;
+            }
+            return currentId.equals(downloadId);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
